The protocol table is stored as a tree of intervals, but the data source can only walk it downward, and only one level at a time (or by an exact Nom). Screens that start from a step or exercise cannot find the protocol it belongs to or the chain of categories above it. Collecting a whole subtree takes one query per node. The data source should answer three questions directly, each with a single query and the usual full mapping: what the parent of a protocol is, what all its ancestors are from the top down, and what everything below a protocol is, in tree order.

The table encodes the hierarchy with Left, Right and Depth. A row belongs under another when its Left lies inside the other's Left..Right range. `getChildProtocol(parentProtocole)` uses exactly that test, `Left BETWEEN ? AND ?`, and narrows it to `Depth = parent.mDepth + 1`. The filtered overload drops the depth test and matches on Nom instead. Those are the only ways to move through the tree. Nothing goes upward, and nothing returns a whole subtree.

The missing direction matters because several callers start from a leaf. The step screens and the session state fetch a single row by ID through `getProtocol(long)`. Once they hold that row, they have no way to ask which protocol or category it sits in. A caller that wants a full subtree can only call `getChildProtocol` recursively, which issues one query per node. The interval encoding exists so that these questions can each be answered with one range query, so the data source should offer them.

I will add three public methods. `getParentProtocol` returns the row one level up, or null. `getAncestorProtocols` returns every row above the given one, ordered from the top level down. `getDescendantProtocols` returns every row at any depth inside the given range, in tree order. All three map rows through `cursorToProtocol`, like the existing lookups. That way callers get the step data, board target, trajectory, instruction text and computed duration exactly as they do today.

The containment test upward is the mirror of the one used downward. An ancestor A of a row N is any row with `A.Left <= N.Left` and `A.Right >= N.Left`, at a smaller Depth. I deliberately compare against N's Left only, not N's Right. The existing code defines "inside" purely by Left, and I do not want the new methods to rely on a property of Right that the current lookups never assume. The parent is then the ancestor whose Depth is N's Depth minus one. Descendants reuse the existing `Left BETWEEN ? AND ?` test with `Depth > ?`, so the starting row itself is excluded. That differs from the filtered overload, whose inclusive range can also return the parent, and I will keep that overload's behaviour as it is.

Ordering needs care. The existing queries pass a null orderBy, so their callers get the database's natural order, and I must not change that. The new methods have a natural order of their own. Ancestors go by `Depth ASC`, so the first element is the top-level category and the last is the direct parent. Descendants go by `Left ASC`, which is pre-order for an interval tree: each row comes right before the rows nested in it.

Three of the existing methods already repeat the same block: run the query, step the cursor from first to after-last, map every row, close the cursor. The new methods would add three more copies. So I will gather that block into one private helper, `queryProtocols(strSel, selectionArgs, strOrderBy)`, which returns an ArrayList of mapped rows.

Both `getChildProtocol` overloads will then reduce to building their selection and returning the helper's result with a null orderBy. Their selection strings, arguments and ordering stay identical, so callers such as EtapeDlg and the protocol fragments see no difference.

`getProtocol(boolean, String)` can use the same helper. It currently maps every matching row and keeps the last, so it will take the last element of the list, or return null when the list is empty. Its documented behaviour, "keeps the last one" and "null when none match", stays true. `getProtocol(long)` maps only the first row and `getProtocoleIDByName` maps nothing. Routing them through the helper would add mapping work they avoid today, so I leave them as they are.

I considered adding a depth-range or "leaves only" variant. A leaf test in this encoding needs a correlated subquery over the same table, with Left and Right qualified by alias. That is more SQL than the file uses anywhere, and it assumes things about Right. Callers can filter the pre-ordered descendant list themselves, so I keep the set to parent, ancestors and descendants.

Edge cases. For a top-level row (Depth 0), `getParentProtocol` returns null before running any query, since no row can sit at Depth minus one. `getAncestorProtocols` needs no special case: `Depth < 0` simply matches nothing, and the list comes back empty. For a leaf, `getDescendantProtocols` returns an empty list, because no row in its range is deeper. If the data were ever malformed and two rows at the parent depth contained the same Left, `getParentProtocol` would return the first one in database order, which matches how `getProtocol(long)` treats several matches.

All arguments are bound as strings through `Long.toString`, just as in the existing overloads. Comparisons such as `Left <= ?` apply the column's numeric affinity to the bound text, which is presumably what already makes `Left BETWEEN ? AND ?` and `Depth = ?` work.

A worked example, with made-up values: say a category row has Left 1, Right 20, Depth 0. A protocol under it has Left 5, Right 10, Depth 1, and two steps under that have Left 6 and Left 8 at Depth 2. Today, starting from the step at Left 8, there is no method that leads back to the protocol. After the change, `getParentProtocol` selects rows with Left <= 8, Right >= 8 and Depth = 1, which gives the protocol at Left 5. `getAncestorProtocols` selects Depth < 2 with the same containment test and returns the category, then the protocol. Starting from the category, today's `getChildProtocol` returns only the protocol at Left 5. `getDescendantProtocols` returns the protocol, the step at 6 and the step at 8, in that order, from one query.

The class comment needs updating. It currently says lookups go through the mapping "by full name, by ID and by parent". It should also describe lookups upward and over a whole subtree, and state the containment rule the new methods rely on. The comment on `cursorToProtocol` about null projections stays true, because the helper also passes null as the projection.

Tests should use a small fixture tree like the one above and pin down several things. The parent of a depth-0 row is null. The ancestors of a depth-2 row are exactly two rows, in top-down order. The descendants of a root come in ascending Left order and exclude the root. The descendants of a leaf are empty. Both `getChildProtocol` overloads return the same rows as before. And `getProtocol(boolean, String)` still returns the last match, or null when nothing matches.

@@ -3,8 +3,11 @@
  * Depth, and its children have a Left inside the parent's Left..Right range. The constructor picks
  * the localized name columns from string resources. cursorToProtocol turns a row into a
  * ProtocoleInfos, filling its step data, its optional board target and trajectory, the instruction
- * text resolved from resources, and the computed duration. Lookups by full name, by ID and by
- * parent all go through that mapping, while getProtocoleIDByName reads only the ID.
+ * text resolved from resources, and the computed duration. Lookups by full name, by ID, by
+ * parent, and the upward and subtree lookups all go through that mapping, while
+ * getProtocoleIDByName reads only the ID. Upward lookups treat a row as an ancestor when its
+ * Left..Right range contains the other row's Left at a smaller Depth; the parent is the ancestor
+ * at Depth minus one. Subtree lookups return every deeper row whose Left lies in the range.
  */
 package com.qualerel.huber360.db;
 
@@ -193,16 +196,11 @@
     	strSel = COLUMN_NOM_COMPLET + " = ?";
     	String strNomComplet = (bSexeFemme?NOM_WOMAN:NOM_MAN) + "." + strProtocolNom;
     	
-		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, new String[]{strNomComplet}, null, null, null);
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast())
-	    {
-	    	protocole = cursorToProtocol(cursor);
-	    	cursor.moveToNext();
-	    }
-	    
-	    cursor.close();
+		ArrayList<ProtocoleInfos> listProtocoles = queryProtocols(strSel, new String[]{strNomComplet}, null);
+		if (!listProtocoles.isEmpty())
+		{
+			protocole = listProtocoles.get(listProtocoles.size() - 1);
+		}
 
 	    return protocole;
     }
@@ -234,11 +232,121 @@
 	// Retourne les exercices d'un protocole
 	public ArrayList<ProtocoleInfos> getChildProtocol(ProtocoleInfos parentProtocole)
 	{
+    	String strSel;
+    	strSel = COLUMN_LEFT + " BETWEEN ? AND ? AND " + COLUMN_DEPTH + " = ?";
+    	
+		return queryProtocols(strSel, new String[]{Long.toString(parentProtocole.mLeft),Long.toString(parentProtocole.mRight),Long.toString(parentProtocole.mDepth+1)}, null);
+
+	}
+	
+	/**
+	 * Matches rows at any depth inside the parent's range whose Nom equals strFilter. Because the
+	 * range is inclusive, the parent itself is returned too when its own Nom matches.
+	 */
+	public ArrayList<ProtocoleInfos> getChildProtocol(ProtocoleInfos parentProtocole, String strFilter)
+	{
+    	String strSel;
+    	strSel = COLUMN_LEFT + " BETWEEN ? AND ? AND " + COLUMN_NOM + " = ?";
+    	
+		return queryProtocols(strSel, new String[]{Long.toString(parentProtocole.mLeft),Long.toString(parentProtocole.mRight),strFilter}, null);
+
+	}
+	
+	/**
+	 * Builds a resource name from the number, for example 4 becomes "instruction4". If no string
+	 * resource has that name, getIdentifier returns 0 and the name itself is returned as the text.
+	 */
+	public String getInstruction(int nInstructionNumber)
+	{
+		String aString = "instruction" + nInstructionNumber; 
+		String packageName = mContext.getPackageName();
+		int resId = mContext.getResources().getIdentifier(aString, "string", packageName);
+		if(resId != 0) // The resource identifier is unique <=> Found the id
+		{
+			// Set the string to display in the instruction area 
+			aString = mContext.getString(resId);
+		}
+		
+		return aString;
+	}
+	
+	// Return this exercice ID. Return 0 if not found
+	public long getProtocoleIDByName(String strNomComplet)
+	{
+		long ID = 0;
+    	String strSel;
+    	strSel = COLUMN_NOM_COMPLET + " = ?";
+    	
+		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, new String[]{String.valueOf(strNomComplet)}, null, null, null);
+
+	    cursor.moveToFirst();
+	    if (!cursor.isAfterLast())
+	    {
+	    	ID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+	    }
+	    cursor.close();
+
+	    return ID;
+	}
+	
+	/**
+	 * Returns the protocol one level above childProtocole: the row at Depth minus one whose
+	 * Left..Right range contains the child's Left. Returns null for a top-level row or when no
+	 * such row exists; if several match, the first one is returned.
+	 */
+	public ProtocoleInfos getParentProtocol(ProtocoleInfos childProtocole)
+	{
+		if (childProtocole.mDepth <= 0)
+		{
+			return null;
+		}
+		
+    	String strSel;
+    	strSel = COLUMN_LEFT + " <= ? AND " + COLUMN_RIGHT + " >= ? AND " + COLUMN_DEPTH + " = ?";
+    	
+		ArrayList<ProtocoleInfos> listProtocoles = queryProtocols(strSel, new String[]{Long.toString(childProtocole.mLeft),Long.toString(childProtocole.mLeft),Long.toString(childProtocole.mDepth-1)}, null);
+		if (listProtocoles.isEmpty())
+		{
+			return null;
+		}
+		
+		return listProtocoles.get(0);
+	}
+	
+	/**
+	 * Returns every row above childProtocole, ordered from the top level down to the direct
+	 * parent. The list is empty for a top-level row.
+	 */
+	public ArrayList<ProtocoleInfos> getAncestorProtocols(ProtocoleInfos childProtocole)
+	{
+    	String strSel;
+    	strSel = COLUMN_LEFT + " <= ? AND " + COLUMN_RIGHT + " >= ? AND " + COLUMN_DEPTH + " < ?";
+    	
+		return queryProtocols(strSel, new String[]{Long.toString(childProtocole.mLeft),Long.toString(childProtocole.mLeft),Long.toString(childProtocole.mDepth)}, COLUMN_DEPTH + " ASC");
+	}
+	
+	/**
+	 * Returns every row at any depth below parentProtocole, in tree order (ascending Left, so each
+	 * row comes before the rows nested in it). The parent itself is not included, and the list
+	 * is empty for a leaf.
+	 */
+	public ArrayList<ProtocoleInfos> getDescendantProtocols(ProtocoleInfos parentProtocole)
+	{
+    	String strSel;
+    	strSel = COLUMN_LEFT + " BETWEEN ? AND ? AND " + COLUMN_DEPTH + " > ?";
+    	
+		return queryProtocols(strSel, new String[]{Long.toString(parentProtocole.mLeft),Long.toString(parentProtocole.mRight),Long.toString(parentProtocole.mDepth)}, COLUMN_LEFT + " ASC");
+	}
+	
+	/**
+	 * Runs a selection on the table and maps every matching row with cursorToProtocol, in the
+	 * order given by strOrderBy (null keeps the database's own order).
+	 */
+	private ArrayList<ProtocoleInfos> queryProtocols(String strSel, String[] selectionArgs, String strOrderBy)
+	{
 		ArrayList<ProtocoleInfos> listProtocoles = new ArrayList<ProtocoleInfos>();
-    	String strSel;
-    	strSel = COLUMN_LEFT + " BETWEEN ? AND ? AND " + COLUMN_DEPTH + " = ?";
-    	
-		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, new String[]{Long.toString(parentProtocole.mLeft),Long.toString(parentProtocole.mRight),Long.toString(parentProtocole.mDepth+1)}, null, null, null);
+		
+		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, selectionArgs, null, null, strOrderBy);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast())
@@ -250,68 +358,5 @@
 	    cursor.close();
 
 	    return listProtocoles;
-
-	}
-	
-	/**
-	 * Matches rows at any depth inside the parent's range whose Nom equals strFilter. Because the
-	 * range is inclusive, the parent itself is returned too when its own Nom matches.
-	 */
-	public ArrayList<ProtocoleInfos> getChildProtocol(ProtocoleInfos parentProtocole, String strFilter)
-	{
-		ArrayList<ProtocoleInfos> listProtocoles = new ArrayList<ProtocoleInfos>();
-    	String strSel;
-    	strSel = COLUMN_LEFT + " BETWEEN ? AND ? AND " + COLUMN_NOM + " = ?";
-    	
-		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, new String[]{Long.toString(parentProtocole.mLeft),Long.toString(parentProtocole.mRight),strFilter}, null, null, null);
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast())
-	    {
-	    	listProtocoles.add(cursorToProtocol(cursor));
-	    	cursor.moveToNext();
-	    }
-	    
-	    cursor.close();
-
-	    return listProtocoles;
-
-	}
-	
-	/**
-	 * Builds a resource name from the number, for example 4 becomes "instruction4". If no string
-	 * resource has that name, getIdentifier returns 0 and the name itself is returned as the text.
-	 */
-	public String getInstruction(int nInstructionNumber)
-	{
-		String aString = "instruction" + nInstructionNumber; 
-		String packageName = mContext.getPackageName();
-		int resId = mContext.getResources().getIdentifier(aString, "string", packageName);
-		if(resId != 0) // The resource identifier is unique <=> Found the id
-		{
-			// Set the string to display in the instruction area 
-			aString = mContext.getString(resId);
-		}
-		
-		return aString;
-	}
-	
-	// Return this exercice ID. Return 0 if not found
-	public long getProtocoleIDByName(String strNomComplet)
-	{
-		long ID = 0;
-    	String strSel;
-    	strSel = COLUMN_NOM_COMPLET + " = ?";
-    	
-		Cursor cursor = mDBHelper.GetDatabase().query(TABLE, null, strSel, new String[]{String.valueOf(strNomComplet)}, null, null, null);
-
-	    cursor.moveToFirst();
-	    if (!cursor.isAfterLast())
-	    {
-	    	ID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-	    }
-	    cursor.close();
-
-	    return ID;
 	}
 }
